TXT data crosses this library only as raw byte strings. Anyone who registers or updates a service must assemble "key=value" bytes by hand, and anyone who receives a service must split them again, with every caller settling its own rules for letter case, repeated keys and missing values. Let callers supply TXT data as named attributes when registering and updating, and read it the same way from a received service. Names or values that cannot form a valid TXT string should be refused with a clear exception before reaching native code. Existing raw calls and fields must keep working unchanged.

The record type for results carries its TXT data as a public field, byte txt[][], and the registering call takes a nullable byte[][] called txt while the updating call takes a byte[][] called text. Nothing around those declarations says what one of the inner arrays holds. By the usual service discovery convention each is one string of the form key=value, and the native side probably passes them through in that shape, one inner array per string. I need to confirm that the native code adds the length byte itself, because my encoding leaves it out.

The consequence is that the convention lives in every caller. Somebody who wants the value of one key has to loop over the arrays, find the separator, decode the key and copy the rest. Somebody who publishes has to do the reverse. The rules are small but easy to get wrong: only the first equals sign separates, key comparison ignores case, the first of several equal keys counts, and a key without an equals sign is different from a key with an empty value. These rules belong next to the field they describe.

I put both directions on mdns_rs_service, as an instance method txtAttributes for reading and a static method encodeTxt for writing. The opening comment says the native library is loaded when the class is initialised, meaning the outer class. A method in a nested class that touches only a compile-time constant of the outer one does not trigger that initialisation, so the conversion can be exercised on a plain JVM without the library. If encodeTxt sat beside the native methods, a unit test for pure byte handling would need the native binary present.

For the entry points the tempting route is to overload mdns_register_service with a Map in place of the byte arrays. That is a trap: txt is nullable, and a call that passes a literal null as its first argument would then match both forms and stop compiling. I therefore use separate names, mdns_register_service_attributes and mdns_update_service_attributes, which do nothing but encode and delegate. The native declarations keep their names and signatures, so whatever binds to them on the native side is not disturbed either.

The updating call takes instance before type. I keep that order in its attribute counterpart even though it is awkward. Both parameters are String, so a wrapper with the order reversed would compile happily when somebody moves from one form to the other, and it would then address the wrong service. The comment on the new method states the order again.

Reading is lenient, because the data comes from other devices. Take a string holding the bytes of "id=a=b". Today a receiver gets six raw bytes, 105, 100, 61, 97, 61, 98, and must decide which 61 separates. With txtAttributes the scan stops at index 2, the key is "id", and the value is the three bytes of "a=b". If "ID=c" follows in the same record, it is ignored, because the map compares keys without regard to case and already holds one. Looking up "Id" finds the first value.

The missing-value cases need to stay distinct. For "flag" the scan runs to the end of the array, so the key maps to null, while for "flag=" the separator is at index 4 of five bytes and the copied range is empty, so the key maps to a zero-length array. A caller tells an absent key from a bare one with containsKey. A string that begins with the separator, or has no bytes at all, has no key and is skipped. A service whose txt is null yields an empty map, so a receiver needs no special case for a service without TXT data.

Writing is strict, because the data is our own and a mistake there is a programming error. A key must consist of printable ASCII without the equals sign and must not be empty, and two keys that differ only in case are refused, since a conforming reader would silently drop the second. Each violation raises IllegalArgumentException with the key in the message. I prefer that to returning an int, because the status values delivered through the native calls describe network and socket conditions, and inventing another number could collide with one the library uses.

Length is the other limit. A TXT string sits behind one length byte on the wire, so it holds at most 255 bytes, which I expose as TXT_STRING_MAX. With the key "k" and a value of 253 bytes the total is 1 plus 1 plus 253, exactly 255, and it is accepted; with 254 bytes it is 256 and encodeTxt throws. The raw declarations state no such limit, and what the native side does with an oversized array still has to be checked. I leave the raw path alone, so its behaviour is the same as now.

Values stay byte arrays and do not become String. TXT values may be arbitrary binary, and forcing a charset on them would damage such data on the way in or out. Keys are text by definition, so String is right for them. The strings come out in the iteration order of the supplied map, so a caller who cares about order can pass a LinkedHashMap. The map that txtAttributes returns is sorted by key, and its values are copies, so changing one does not alter the service.

Null and empty need care on the way to native code. Null attributes at registration are passed on as a null txt, which the declaration already allows. An empty map becomes an array with no elements, both at registration and on update; the native side probably treats that as an empty record, but it is worth confirming on a device. The discovery class that implements mdns_callback starts its query with null interfaces and reads mdns_rs_service objects in its callbacks, and none of the fields or signatures it relies on change.

Tests should pin a round trip through encodeTxt and txtAttributes with a normal value, a binary value containing byte 61, an empty value and a null one. They should also cover first-key-wins with different case, the skipped keyless string, a null txt, the 255 and 256 byte boundary, and refusal of an empty key, a key with an equals sign, a non-ASCII key and a pair such as "id" and "ID". The two wrappers need the native library, so a device test that registers with attributes and reads them back through a query is the right check for them.

@@ -2,8 +2,9 @@
  * Declares the Java side of a native mDNS library that is loaded when the class is initialised. It
  * holds query-type and error constants, a record type for results, a callback interface and static
  * native entry points. Services are registered, updated and unregistered by type and instance
- * name. Queries are started and stopped by type and query type. Results, goodbyes and status
- * values come back through the mdns_callback that was supplied.
+ * name. Queries are started and stopped by type and query type. TXT data can be given and read as
+ * named attributes or as raw strings. Results, goodbyes and status values come back through the
+ * mdns_callback that was supplied.
  */
 package com.xiaomi.mis.system_wrapper;
 
@@ -13,6 +14,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class MdnsLib {
     /**
@@ -36,6 +43,11 @@
     public static final int MDNS_PIPE_ERROR = 0x33;
     public static final int MDNS_TIMER_ERROR = 0x34;
     public static final int MDNS_QUERY_TIMEOUT = 0x35;
+
+    /**
+     * Most bytes one TXT string can hold, as its length is sent in a single byte.
+     */
+    public static final int TXT_STRING_MAX = 255;
 
     /**
      * SOURCE retention means the annotation only guides lint checks on int arguments. Nothing is
@@ -76,6 +88,62 @@
         public int port;
         public byte txt[][];
         public int ttl;
+
+        /**
+         * Reads txt as attributes, each string split at its first '='. A bare key maps to null and
+         * "key=" to an empty array. Keys ignore case, the first of several equal keys wins, and
+         * strings without a key are skipped.
+         */
+        @NonNull
+        public Map<String, byte[]> txtAttributes() {
+            Map<String, byte[]> attributes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            if (txt == null) {
+                return attributes;
+            }
+            for (byte[] entry : txt) {
+                int split = 0;
+                while (split < entry.length && entry[split] != '=') {
+                    split++;
+                }
+                String key = new String(entry, 0, split, StandardCharsets.UTF_8);
+                if (split > 0 && !attributes.containsKey(key)) {
+                    attributes.put(key, split == entry.length
+                            ? null : Arrays.copyOfRange(entry, split + 1, entry.length));
+                }
+            }
+            return attributes;
+        }
+
+        /**
+         * Builds TXT strings in the map's iteration order; a null value gives a bare key. Throws
+         * IllegalArgumentException if a key is empty, is not printable ASCII, holds '=' or repeats
+         * another in different case, or if a string would exceed TXT_STRING_MAX.
+         */
+        @NonNull
+        public static byte[][] encodeTxt(@NonNull Map<String, byte[]> attributes) {
+            Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            byte[][] strings = new byte[attributes.size()][];
+            int count = 0;
+            for (Map.Entry<String, byte[]> attribute : attributes.entrySet()) {
+                String key = attribute.getKey();
+                // Printable ASCII on both sides of '='.
+                if (!key.matches("[ -<>-~]+") || !seen.add(key)) {
+                    throw new IllegalArgumentException("Bad or repeated TXT key: " + key);
+                }
+                byte[] value = attribute.getValue();
+                int length = key.length() + (value == null ? 0 : 1 + value.length);
+                if (length > TXT_STRING_MAX) {
+                    throw new IllegalArgumentException("TXT string too long for key: " + key);
+                }
+                byte[] entry = Arrays.copyOf(key.getBytes(StandardCharsets.UTF_8), length);
+                if (value != null) {
+                    entry[key.length()] = '=';
+                    System.arraycopy(value, 0, entry, key.length() + 1, value.length);
+                }
+                strings[count++] = entry;
+            }
+            return strings;
+        }
     }
 
     public interface mdns_callback {
@@ -95,6 +163,18 @@
     public static native int mdns_init();
 
     public static native int mdns_uninit();
+
+    /**
+     * Same as mdns_register_service, with the TXT data given as attributes. See
+     * mdns_rs_service.encodeTxt for what is refused. Null attributes are passed on as a null txt.
+     */
+    public static int mdns_register_service_attributes(
+            @Nullable Map<String, byte[]> attributes, @NonNull String type,
+            @NonNull String instance, int port, @NonNull String hostname,
+            @NonNull byte[][] ifnames, @NonNull mdns_callback cb) {
+        byte[][] txt = attributes == null ? null : mdns_rs_service.encodeTxt(attributes);
+        return mdns_register_service(txt, type, instance, port, hostname, ifnames, cb);
+    }
 
     public static native int mdns_register_service(
             @Nullable byte[][] txt,
@@ -114,6 +194,15 @@
     public static native int mdns_update_service(
             @NonNull String instance, @NonNull String type, @NonNull byte[][] text);
 
+    /**
+     * Same as mdns_update_service, also with instance before type, with the TXT data given as
+     * attributes. See mdns_rs_service.encodeTxt for what is refused.
+     */
+    public static int mdns_update_service_attributes(@NonNull String instance,
+            @NonNull String type, @NonNull Map<String, byte[]> attributes) {
+        return mdns_update_service(instance, type, mdns_rs_service.encodeTxt(attributes));
+    }
+
     public static native int mdns_start_query(
             @Nullable byte[][] ifnames,
             @NonNull String type,
